Image loads shown in a view decode the whole picture at full resolution, whatever size the view is. A photo of several thousand pixels shown in a small ImageView, or set as a View background, costs a full-size bitmap and risks running out of memory. Background loads have a second flaw: nothing links a pending load to its view, so when a view is reused in a list, an older request that finishes late can overwrite the newer background. View-bound loads should decode to about the view's size, and the latest request for a view should win. Callback and blocking loads should still return full-size bitmaps.

Today every load except the fallback-resource overload goes through getOptions(), which builds one shared DisplayImageOptions with ImageScaleType.NONE. That scale type tells Universal Image Loader to decode with no subsampling. Whatever target size the loader works out for a view is therefore ignored, and the bitmap comes out at the source's full dimensions. For the blocking getBitmap and getImg calls and for the callback load that is arguably right: those callers ask for "the image" with no view in sight, and some of them may want the real pixels. For loadImg(uri, ImageView) and loadImg(uri, View) it is wasteful, because the result is only ever drawn into a view of known, bounded size.

The background path has a second, separate problem. loadImg(uri, View) calls loadImage with an anonymous ImageLoadingListener and, in onLoadingComplete, calls v.setBackground on the captured view. The loader never learns which view the request belongs to. If the same view receives loadImg(uri, v) for A and then for B, as happens with recycled list rows, the two loads run independently. Whichever finishes last sets the background. With the LIFO queue configured in init, B's request is even taken first, so A finishing late and winning is quite likely. The listener also holds the view strongly until the load ends.

The ImageView overload does not share that second problem, because displayImage wraps the ImageView in the library's own view-aware target. That target carries the view's size and an identity the loader uses to drop stale results. It shares only the first problem, through getOptions().

For sizing, I add a second lazily built options object next to getOptions(), identical except that it uses ImageScaleType.EXACTLY. EXACTLY subsamples during decoding and then scales down to the target size. It never scales up, so a picture smaller than the view comes out unchanged. I considered IN_SAMPLE_POWER_OF_2, which is the library default and what getOptions(failImgResId) gets by not setting a scale type. It is cheaper but can leave a bitmap up to almost twice the view's size in each direction. For backgrounds, which are stretched to fill the view, the tighter bound from EXACTLY is the better trade. I keep the new options private. No caller needs to reach them, and getOptions() stays public and unchanged, so anything outside that uses it still gets full-size options.

For the background staleness, the code itself points at the cleaner fix. The ImageView path already solves it by handing displayImage a view-aware target. I do the same for backgrounds with a small private nested class extending the library's ViewAware. Its two abstract hooks write into the background: a drawable goes to setBackground as is, and a bitmap is wrapped in a BitmapDrawable first. I keep the same new BitmapDrawable(bitmap) form the old listener used, so the drawable's intrinsic size and density handling do not change as a side effect. The alternative was to keep loadImage and track the latest uri per view in a tag, comparing on completion. That would duplicate what the loader's engine already does for view-aware targets, and it would still decode at full size. Going through displayImage gets both fixes from one mechanism.

What ViewAware gives us, as far as I understand the library: the width and height come from the view's actual size when it is laid out, otherwise from its layout params. The id is the view's hash code, which the engine uses to map a view to its current request. The view is held through a weak reference, and the scale type is CROP. CROP suits a background: the decoded bitmap covers the view in both directions, so stretching it to fill loses little sharpness.

A worked example. Take a View laid out at 1080 by 540 pixels and a 4000 by 3000 JPEG. Today the shared options decode it untouched, so the background holds a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Under the new lines the target is 1080 by 540 with CROP. The image is sampled down during decoding and then scaled until it just covers the view. That gives roughly 1080 by 810, about 3.5 MB. Take instead a 300 by 200 icon in the same view. EXACTLY does not upscale, so the icon stays 300 by 200, just as it is today.

For the stale case, with the view showing A's request and then B's, the engine now records that the view's current request is B. When A's decode finishes, the loader should see that the view has been reused and skip the display. B's bitmap stays. Today A's callback would overwrite it.

Edge cases. A view that is not yet laid out and uses WRAP_CONTENT reports no usable size. The loader then probably falls back to its configured maximum, which by default is the screen size. That still bounds the decode, unlike today. The options set no placeholder and no reset-before-loading. On start, on failure and on cancel nothing is written, so the existing rule holds: only success changes the background. I keep that comment's meaning in the rewritten method.

An empty or null uri behaves a little differently in mechanism but not visibly. Today loadImage reports completion with a null bitmap, and the listener sets a BitmapDrawable wrapping null, which shows as an empty background. Through displayImage the loader should cancel any pending work for that view and set a null drawable, which clears the background. That also stops an earlier pending load from landing afterwards, which is what we want.

Threading: the library's view-aware target only writes into the view on the main thread. Called from the main thread, as UI code should be, nothing changes. Calling from a worker thread was already unsafe under the old listener, because setBackground would run off the UI thread. Now it probably just does nothing there.

Other parts of the file move with this. The ImageView overload switches to the new options. The ImageLoadingListener import is used only by the anonymous listener, so it goes with it, and ViewAware is imported. The header comment says every load shares one options object except the fallback overload, which is no longer true. I rewrite it to describe three kinds of use: view display sized to the view, full-size callback and blocking loads, and the fallback overload with its own options. The Javadoc on getOptions(int) compares it to getOptions(), which still holds, so it stays.

Callers see the same interface. ImgLoad builds the component with the no-argument constructor and uses it through ILoadImg, and no signature changes. The visible differences are smaller bitmaps in ImageViews and backgrounds, and that a superseded background request no longer wins.

A test, likely under Robolectric with a local file uri, should pin down three things. A large image loaded into a view of fixed size yields a background bitmap no larger than the view in the covering direction. Two consecutive loads into one view leave the second image in place even when the first completes later. A failing uri leaves an existing background untouched. A fourth check should confirm that getBitmap still returns the source's full dimensions.

@@ -1,9 +1,11 @@
 /*
  * Implements ILoadImg on top of Universal Image Loader's process-wide ImageLoader singleton. The
  * constructor runs init, which configures that singleton for the load methods. Loads take one of
- * three paths: display straight into an ImageView, an asynchronous load passed to a callback or
- * set as a View background, or a blocking load that returns the bitmap. All loads share one lazily
- * built options object, except the overload taking a fallback resource, which builds its own.
+ * three paths: display into a view (an ImageView, or a View whose background receives the image),
+ * an asynchronous load passed to a callback, or a blocking load that returns the bitmap. Display
+ * into a view decodes the image down to the view's size, and the loader tracks the view so that a
+ * newer request for it supersedes an older one. The callback and blocking loads share one lazily
+ * built full-size options object. The overload taking a fallback resource builds its own options.
  */
 package com.jalrovex.common.component.img;
 
@@ -21,7 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 import com.jalrovex.common.BaseApp;
@@ -91,8 +93,9 @@
 
     @Override
     public void loadImg(String uri, ImageView view) {
+        // The ImageView's size is the decode target, so a large picture is not held at full size.
         ImageLoader.getInstance().
-                displayImage(uri, view, getOptions());
+                displayImage(uri, view, getViewOptions());
     }
 
     @Override
@@ -103,26 +106,10 @@
 
     @Override
     public void loadImg(String uri, final View v) {
-        ImageLoader.getInstance().loadImage(uri, getOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only success changes the view; on failure or cancel the current background
-                // stays.
-                v.setBackground(new BitmapDrawable(loadedImage));
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        // The background is displayed through the view itself: the decode follows the view's
+        // size, and a newer request for the same view supersedes one still running. Only success
+        // changes the view; on failure or cancel the current background stays.
+        ImageLoader.getInstance().displayImage(uri, new BackgroundViewAware(v), getViewOptions());
     }
 
     /**
@@ -154,4 +141,46 @@
         }
         return options;
     }
+
+    private DisplayImageOptions viewOptions;
+
+    /**
+     * Options for loads shown in a view. ImageScaleType.EXACTLY samples and scales the image down
+     * to the view's size (never up), so a large picture does not cost a full-size bitmap. Built
+     * once and then shared, like getOptions().
+     */
+    private DisplayImageOptions getViewOptions() {
+        if (viewOptions == null) {
+            viewOptions = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .build();
+        }
+        return viewOptions;
+    }
+
+    /**
+     * Lets the loader treat a View's background as its display target. The loader reads the
+     * view's size from here and keys pending work by the view, so a result that arrives after a
+     * newer request for the same view is dropped. The view is held weakly, so a pending load does
+     * not keep it alive.
+     */
+    private static class BackgroundViewAware extends ViewAware {
+
+        BackgroundViewAware(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void setImageDrawableInto(Drawable drawable, View view) {
+            view.setBackground(drawable);
+        }
+
+        @Override
+        protected void setImageBitmapInto(Bitmap bitmap, View view) {
+            view.setBackground(new BitmapDrawable(bitmap));
+        }
+    }
 }
